Give each category on a shelf page its own scroll position. Today the page keeps one scroll position for all categories. After a switch, the new rows appear wherever the list happens to settle, and the place reached in the previous category is forgotten.

When a user returns to a category, it should open at the row and offset where they left it. A category opened for the first time, or one now too short for the remembered row, should start at the top. Refreshing the rows of the category already on screen must not move the list.

Switching category goes through requestShelf, which overwrites shelfCode, sets shelfItems and visibleSubItems to null and notifies the adapter. When the new rows are ready, refreshShelf counts them, clears the recycled pool and notifies again. Neither method says anything about scrolling. The only scroll state is whatever the layout manager holds, and it knows nothing of shelf codes. So the position after a switch is a side effect of layout, and the position of the category being left is lost once its rows go.

Say category A is scrolled so that row 4 is first with its top 30 pixels above the edge, and the user opens B, which has six rows and has never been opened. Under the present lines nothing is recorded for A. If B's rows arrive before the next layout pass, the layout manager probably anchors on the old row index, so B opens around row 4. If a pass runs on the emptied list first, B probably opens at the top. Going back to A gives the same kind of accident. With the new lines, leaving A stores position 4 and offset -30 under A's code, B has no entry and is sent to position 0 with offset 0, and returning to A asks for position 4 with offset -30.

The moment to record is the first thing in requestShelf, before shelfCode is overwritten, since the old code is the key and the old rows are still laid out. The moment to restore is refreshShelf, after the notification, because only then are visibleSubItems and itemCount those of the new shelf. Rows may arrive well after the request, so a flag raised in requestShelf links the two. refreshShelf consumes it inside its visibleSubItems check, so a refresh while the list is still null leaves the request pending. Later refreshes of the same shelf find the flag down and leave the list where the user has it.

I considered keeping the layout manager's own saved state, the Parcelable from onSaveInstanceState, per code. That object is handed back by reference, and a later scroll request can invalidate it while it is still pending, so quick switching could spoil a stored entry. A plain pair of row position and offset has no such coupling, makes the check against the row count simple, and fits scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so I narrow the layoutManager field to that type. Code that only reads the field is unaffected.

Recording has to be refused in two situations. While visibleSubItems is null the page shows at most a header, and storing that would replace a good place with the top. While adapter changes await layout, the children on screen still belong to the earlier shelf: going from A to B to C within one frame would file A's offset under B. hasPendingAdapterUpdates covers the second. In both cases the category keeps whatever it had stored before, which is the harmless outcome.

Restoring has edge cases too. A shelf can come back shorter: if A now has three rows, position 4 fails the comparison with itemCount and the list starts at the top, rather than leaving the layout manager with an invalid target. A fling started in the old category would otherwise carry on and drag the new one away from its place, so I stop scrolling before positioning.

The My List fragment calls requestCategoryByType and then updateShelf itself with its own item. If that first call ends in requestShelf, as it probably does, the place is recorded there and restored when the fragment supplies the rows, so a reload keeps the user where they are. No signature changes, so the fragment compiles as before. Places live in the view instance only and do not survive its recreation, which is enough for moving between categories.

A test should lay out a shelf, scroll it, request a second code and check that it starts at position 0, then request the first again and check both row and offset. It should also pin the shortened shelf, two requests without a layout between them, and a second updateShelf for the current code leaving the scroll alone.

@@ -40,6 +40,7 @@
 import com.peltebex.truetv.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +69,17 @@
      * Category bound into the header row; set by changeCategory.
      */
     ShelfSubItemEntity selectedCategory = null;
-    RecyclerView.LayoutManager layoutManager = null;
+    LinearLayoutManager layoutManager = null;
+    /**
+     * Last scroll place of each shelf shown by this view, keyed by shelf code: the first visible
+     * row position and the offset of its top from the top padding.
+     */
+    private final HashMap<String, int[]> scrollPlaces = new HashMap<>();
+    /**
+     * Set by requestShelf and cleared once refreshShelf has positioned the requested rows, so later
+     * refreshes of the same shelf do not move the list.
+     */
+    private boolean needRestoreScroll = false;
     ShelfAdapter adapter = null;
     /**
      * Stays -1 until the constructor matches the type attribute; a type matching none of the five
@@ -563,12 +574,18 @@
             // rows do not reuse them.
             getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
+
+            if (needRestoreScroll)
+                restoreScrollPlace();
         }
     }
 
     public void requestShelf(String requestedShelfCode) {
         // Resets to an empty shelf and notifies first, so old rows disappear before new content
         // arrives; with visibleSubItems null the adapter sees at most the header row.
+        // The scroll place is stored under the old code, so it is read before the code changes.
+        rememberScrollPlace();
+        needRestoreScroll = true;
         shelfCode = requestedShelfCode;
         shelfItems[shelfType] = null;
         visibleSubItems = null;
@@ -593,6 +610,33 @@
                 updateShelf(itemEntity);
             }
         }
+    }
+
+    private void rememberScrollPlace() {
+        // Without loaded rows, or before they are laid out, the children on screen do not belong to
+        // shelfCode, so any place stored earlier is kept.
+        if (visibleSubItems == null || hasPendingAdapterUpdates())
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = layoutManager.getDecoratedTop(row) - getPaddingTop();
+            scrollPlaces.put(shelfCode, new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPlace() {
+        needRestoreScroll = false;
+        // A fling started on the previous shelf must not carry on into this one.
+        stopScroll();
+
+        // A shelf without a stored place, or now too short for it, starts at the top.
+        int[] place = scrollPlaces.get(shelfCode);
+        if (place != null && place[0] < itemCount)
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     ///-------------request category------------------///
